When an ancestor of the elem being created or edited is deleted, the screen jumps to today's day, even if the containing folder or day still exists. The user silently loses the place they chose. Keep the elem under the nearest remaining ancestor that may hold it, and use today's day only when there is none. The same should hold when the delete happens while a chosen parent is still loading, because today that deleted parent is accepted. A late switch to today's day must also not overwrite a parent accepted in the meantime.

The delete handling has a single answer for every case. processDeleteElemEvent walks path, and as soon as one entry has the id of the deleted elem it calls setParentAfterDeletePathElem. That function loads the day for the current Date and hands the day's path to processInitializedPath. Where the deleted elem sat in the path plays no part, although everything before it in the path is still there and is closer to what the user chose.

Take a path whose ids are 1, 5 and 9, where 1 is a day of next week, 5 is a folder and 9 is a task that acts as the parent. Suppose the delete event for 9 arrives. The present loop matches on the third entry and requests today's day, so the elem leaves both folder 5 and next week's day. The result I want is the path 1, 5, provided that folder 5 may hold the elem. If it may not, the next candidate is day 1 alone.

There is a second gap in the same area. setParentId is asynchronous, and processDeleteElemEvent looks only at the current path. If setParentId(9) is in progress and the event for 9 arrives, the loop finds nothing in the old path and the event is forgotten. When the load delivers 1, 5, 9, having read the rows before the delete, processInitializedPath gets a path that ends in a deleted elem, and nothing at this point objects. No second event comes to repair it.

For the current path I can work in memory. The part of the path before the deleted entry is already a valid chain of ancestors, so I copy it and drop entries from its end until checkNewPath accepts the result. Then I pass the result to processInitializedPath. Going through that method matters because CommonTaskViewModel overrides it and runs super first, so its follow-up work still happens for the new parent. Calling checkNewPath beforehand avoids showing a rejection message for each ancestor I try on the way up.

The alternative is to reload the surviving ancestor through pathHelper.getPathElemWithChildren, as the day fallback does. That would refresh the children held by each entry, but it leaves the broken path in place until the load returns. Deleting a folder probably also produces events for its contents, and those would then be judged against a path that still holds deleted entries. Shortening the path at once avoids this. The cost is that the remaining entries are the snapshot taken when the parent was chosen, so the folder's entry may still list the deleted child. They are already such a snapshot today, and any screen that reads children from path should be checked with that in mind.

With the immediate approach the order of events stops mattering in the usual case. For 1, 5, 9 with events for 9 and then 5, the path becomes 1, 5 and then 1. With events for 5 and then 9, it becomes 1, and the event for 9 no longer matches anything. Both orders end at day 1.

One case still leaves a broken path in place, namely when nothing survives. If day 1 is deleted first, there is no prefix left, so today's day has to be loaded and path keeps 1, 5, 9 in the meantime. An event for 5 that arrives during that time would find the prefix 1 and move the elem to a day that is already gone. I therefore remember the path instance for which no ancestor was left, in lostPath. Any further match on that same instance goes straight to setParentAfterDeletePathElem, which is what every match does now.

Comparing instances is enough because path is replaced whole and never edited in place here, as its comment says. Once a replacement is accepted, lostPath refers to an object that is no longer current and needs no reset. The comment on path should state this dependency, since an in-place change by a subclass would now break more than it did before.

For loads in progress, each request needs its own record of what was deleted since it began. A single set of deleted ids for the whole life of the view model would be simpler, but it would never shrink, and it could reject a later elem if an id were ever used again. A small PathLoad object per request, held in pathLoads until it delivers or fails, limits the memory to exactly the period in which the result can be out of date. In the example above, the PathLoad for setParentId(9) collects id 9, and the delivered path 1, 5, 9 is cut to 1, 5 before it is accepted. A delivered path without any recorded id goes to processInitializedPath as it does now.

Today's day stays the last resort for both situations, and its own load is tracked in the same way. If the day is deleted while its path loads, finishPathLoad finds no survivor and requests the day again. The new request starts with an empty set, so this repeats only if another delete falls into the new load.

The day load also has a timing problem of its own. It starts after a delete, and the user may pick another parent before it returns. If that pick is accepted first, the day's path currently arrives later and overwrites it. The fallback exists to replace one particular path, so I capture that instance when the load starts and ignore the result if path has changed since. Cancelling the day load as soon as setParentId is called would be worse, because a rejected or failed pick would then leave the elem under a deleted parent. With the instance check, the day still arrives and takes over in that case.

setParentAfterDeletePathElem is protected and open, so its signature stays. Its meaning narrows, however: it now runs only when no ancestor can take over, and a subclass that overrides it is no longer asked on every ancestor delete. Any existing override probably picks a different default parent, which fits the narrower role, but each one has to be checked. An override that starts its own load also stays outside pathLoads, so it behaves as it does now.

pathLoads and path have to be used on one thread. Delete events and load results already arrive on the main thread, and setParentId is called from ElemActivity, so neither locks nor concurrent collections are needed. Errors are still only printed; the one addition there is that the failed request leaves pathLoads.

Tests should use a subclass with a simple getElemForCheckPath and control when each load delivers. They should pin down the path 1, 5 after deleting 9, and the step to 1 when 5 may not hold the elem. Both event orders for 5 and 9 should end at 1, and deleting 1 followed by 5 should end at today's day. For loads, a delete of 9 during setParentId(9) should give 1, 5, and a parent accepted while the day is loading should remain. One more test should confirm that deleting an elem outside the path leaves path and strPath alone.

@@ -4,8 +4,10 @@
  * path on the database scheduler and hands it on the main thread to processInitializedPath. That
  * step checks the path against the elem from getElemForCheckPath, then stores it and its text
  * form, or shows a message. From construction on, the class listens to the delete events of nine
- * interactors. If a deleted elem lies on the path, the parent falls back to today's day, and
- * onCleared ends those subscriptions.
+ * interactors. If a deleted elem lies on the path, the nearest surviving ancestor that can hold
+ * the elem becomes the parent, and today's day is used only when there is none. Deletes that
+ * happen while a path is loading are applied to that path when it arrives. onCleared ends the
+ * delete subscriptions.
  */
 package com.evvolin.my_daily_planner.presentation.viewmodel.elem
 
@@ -31,14 +33,15 @@
 import java.util.LinkedList
 
 /**
- * Subclasses must supply getElemForCheckPath and may override how a new path is accepted or how a
- * deleted ancestor is replaced.
+ * Subclasses must supply getElemForCheckPath and may override how a new path is accepted or which
+ * parent is loaded when a delete leaves no usable ancestor.
  */
 abstract class ElemViewModel(application: Application, protected val pathHelper: PathHelper, protected val elemHelper: ElemHelper): CoreViewModel(application) {
     var name = MutableLiveData<String>()
     /**
      * Ancestors ordered so that the last entry is the parent, as the parent getter reads
-     * path.last; it is replaced whole, never edited in place here.
+     * path.last; it is replaced whole, never edited in place here. The delete handling compares
+     * instances to see whether the path has been replaced, so subclasses must not edit it either.
      */
     var path = LinkedList<ElemWithChildren>()
     /**
@@ -55,6 +58,25 @@
     }
 
     private val deleteEventDisposables = CompositeDisposable()
+
+    /**
+     * A path request that has not delivered yet, with the ids of the elems deleted since it began.
+     * The path it delivers may have been read before those deletes.
+     */
+    private class PathLoad {
+        val deletedIds = HashSet<Long?>()
+    }
+
+    /**
+     * Requests in progress, used on the main thread only.
+     */
+    private val pathLoads = ArrayList<PathLoad>()
+
+    /**
+     * The last path that lost an ancestor and had no other one to move to. It stays current until
+     * a replacement is accepted, and until then its entries are no candidates for the parent.
+     */
+    private var lostPath: LinkedList<ElemWithChildren>? = null
 
     /**
      * The delete subscriptions start here, so they cover the whole life of the view model and stay
@@ -115,20 +137,62 @@
 
     /**
      * Asynchronous: errors are only printed and leave the current path untouched, and the result
-     * arrives on the main thread.
+     * arrives on the main thread. If the chosen parent is deleted before that, its nearest
+     * surviving ancestor is taken instead.
      */
     fun setParentId(parentId: Long) {
+        val load = startPathLoad()
+
         pathHelper.getPathElemWithChildren(parentId)
                 .subscribeOn(SchedulersHelper.db())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({path->
-                    processInitializedPath(path)
+                    finishPathLoad(load, path)
                 }, {
+                    pathLoads.remove(load)
                     it.printStackTrace()
                 })
     }
 
     /**
+     * From here on processDeleteElemEvent records every deleted id in the returned load.
+     */
+    private fun startPathLoad(): PathLoad {
+        val load = PathLoad()
+        pathLoads.add(load)
+        return load
+    }
+
+    /**
+     * A path without deleted elems is processed as it is. Otherwise only its surviving part
+     * counts, and today's day is loaded if that part offers no parent.
+     */
+    private fun finishPathLoad(load: PathLoad, loadedPath: LinkedList<ElemWithChildren>) {
+        pathLoads.remove(load)
+
+        if (loadedPath.none { it.id in load.deletedIds }) {
+            processInitializedPath(loadedPath)
+        } else if (!moveToSurvivingAncestor(loadedPath, load.deletedIds)) {
+            setParentAfterDeletePathElem()
+        }
+    }
+
+    /**
+     * Keeps the entries before the first deleted one and goes up from there until checkNewPath
+     * agrees. The check runs before processInitializedPath, so no message is shown for the
+     * ancestors that are skipped. Returns false if no ancestor could take over.
+     */
+    private fun moveToSurvivingAncestor(brokenPath: LinkedList<ElemWithChildren>, deletedIds: Set<Long?>): Boolean {
+        val survivingPath = LinkedList(brokenPath.takeWhile { it.id !in deletedIds })
+
+        while (survivingPath.isNotEmpty() && !checkNewPath(survivingPath)) {
+            survivingPath.pollLast()
+        }
+
+        return survivingPath.isNotEmpty() && processInitializedPath(survivingPath)
+    }
+
+    /**
      * One subscription for each kind of interactor, nine in all, so a delete of any elem type is
      * seen.
      */
@@ -154,8 +218,8 @@
     }
 
     private fun observeToDeleteEvent(event: PublishSubject<Elem>) {
-        // Delivered on the main thread because processDeleteElemEvent reads path, which is only
-        // replaced on that thread.
+        // Delivered on the main thread because processDeleteElemEvent uses path and pathLoads,
+        // which are only changed on that thread.
         deleteEventDisposables.add(event.observeOn(AndroidSchedulers.mainThread()).subscribe({
             processDeleteElemEvent(it)
         }, {
@@ -170,22 +234,36 @@
     }
 
     private fun processDeleteElemEvent(elem: Elem) {
-        // Matches by id against every ancestor including the parent, and stops at the first hit so
-        // one event triggers one fallback.
-        for(children in path){
-            if(children.id == elem.id){
-                setParentAfterDeletePathElem()
-                break
-            }
-        }
-    }
-
-    /**
-     * Loads the day for the current Date, then its path. A null day id makes the !! throw, which
-     * ends in the error handler. The day path still goes through processInitializedPath, so if it
-     * is rejected the message shows and the old path stays.
+        // Paths still loading may contain the elem, so they are checked again when they arrive.
+        for (load in pathLoads) {
+            load.deletedIds.add(elem.id)
+        }
+
+        // Matches by id against every ancestor including the parent.
+        val brokenPath = path
+        if (brokenPath.none { it.id == elem.id }) {
+            return
+        }
+
+        // A path that was lost before may start with elems deleted by earlier events, so only the
+        // first loss looks for a surviving ancestor.
+        if (brokenPath === lostPath || !moveToSurvivingAncestor(brokenPath, setOf(elem.id))) {
+            lostPath = brokenPath
+            setParentAfterDeletePathElem()
+        }
+    }
+
+    /**
+     * Called only when a delete leaves no ancestor that can hold the elem. Loads the day for the
+     * current Date, then its path. A null day id makes the !! throw, which ends in the error
+     * handler. The day path still goes through processInitializedPath, so if it is rejected the
+     * message shows and the old path stays. If another path was accepted while the day was
+     * loading, the day is ignored.
      */
     protected open fun setParentAfterDeletePathElem() {
+        val load = startPathLoad()
+        val replacedPath = path
+
         elemHelper.dayWithChildrenInteractor.getByDate(Date())
                 .flatMap {
                     pathHelper.getPathElemWithChildren(it.id!!)
@@ -193,8 +271,13 @@
                 .subscribeOn(SchedulersHelper.db())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({path->
-                    processInitializedPath(path)
+                    if (this.path === replacedPath) {
+                        finishPathLoad(load, path)
+                    } else {
+                        pathLoads.remove(load)
+                    }
                 }, {
+                    pathLoads.remove(load)
                     it.printStackTrace()
                 })
     }
